The address reported for the device's local IP (used as the RDS "rip" value) is currently whatever non-loopback address the system happens to list first. On many devices that is an IPv6 link-local address carrying a scope suffix such as "%wlan0", or an address of a Wi‑Fi Direct or dummy interface, rather than the address the device actually uses. The reported value should be the address that identifies the device on its current network: the Wi‑Fi IPv4 address while Wi‑Fi is connected, otherwise a real address of an active interface. It should still be null only when no address exists.

getIPAddress walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. There is no notion of address family, interface state or interface kind. The result depends entirely on enumeration order. On Android that order commonly puts IPv6 entries before IPv4 on the same interface, so the first hit is often a link-local address such as "fe80::1%wlan0". The risk environment field built from it therefore gets an address that is meaningless off the local link and carries a scope suffix that no server-side check expects.

The interface kind also matters. Nothing stops the loop from returning an address of an interface that is down, a virtual interface, a Wi‑Fi Direct "p2p" interface or a "dummy" interface, whichever happens to come first. The comment inside getIPAddress admits this, saying the address "may be IPv6 or not the Wi‑Fi interface".

The file already holds a better source for the common case. getActive reads mWifiInfo.getIpAddress() and treats 0 as "no address assigned", so the Wi‑Fi IPv4 address is available as an int whenever Wi‑Fi is enabled and connected. getIPAddress ignores it today and does not even call checkNull. I want getIPAddress to ask Wi‑Fi first, through checkNull like the other getters, and format that int as a dotted quad.

WifiInfo packs the address with the first octet in the lowest byte. Formatting is therefore (ip & 0xFF), then (ip >> 8) & 0xFF, then (ip >> 16) & 0xFF, and finally ip >>> 24. The unsigned shift on the last octet keeps a high first bit from turning negative. For example, 0x6401A8C0 gives C0, A8, 01, 64, which is "192.168.1.100". A value of 0 yields null, matching the rule getActive already applies. The Wi‑Fi step also requires mWifiManager to be non-null and isWifiEnabled() to be true, as getActive does. It is wrapped in its own try so a failing system call only skips the step.

When Wi‑Fi gives nothing, for example with Wi‑Fi off and traffic going over mobile data, the interface scan still has to produce something sensible. I rank candidates instead of taking the first. An IPv4 address on a usable interface wins immediately. Otherwise I keep the first IPv6 address on a usable interface that is not link-local, with its "%..." scope suffix cut off. As a last resort I keep the very first non-loopback address, exactly what the old code would have returned. Link-local addresses are excluded from the preferred ranks for both families, so an autoconfigured 169.254.x.x also loses to a real address.

A usable interface is one that is up, not loopback and not virtual according to NetworkInterface, and whose name does not start with an ignored prefix. I keep the prefix list small and specific: "dummy" and "p2p". I deliberately do not exclude "rmnet", "ccmni" or "ppp". Those carry mobile data on various devices, and they are exactly what the scan is for when Wi‑Fi is off. Tunnel interfaces stay eligible too; a VPN address is still an address of the device. isUp and the related calls can throw SocketException, so the check catches and treats the interface as unusable. An interface without a name is not rejected by name.

Keeping the old "first non-loopback" value as the final fallback preserves the contract that the method returns null only when no non-loopback address exists at all. It also means a device that only has, say, a link-local IPv6 address still reports it, just as today. The header comment and the comment inside getIPAddress currently describe the old first-match rule, so both need rewording to describe the order of preference.

I considered filtering purely by interface name, picking "wlan0" first. Names vary across vendors, and that would still not solve the IPv6-first ordering on the Wi‑Fi interface itself. WifiInfo is authoritative for Wi‑Fi and is already cached in the class, so it is the better first choice. Address types and interface flags handle the rest without guessing names.

Exceptions change slightly. Previously any exception thrown during the walk made the method return null. Now the catch still logs under the same tag and message, but afterwards the method returns whatever it has collected so far: the IPv6 candidate or the first non-loopback address. That is more useful and still null if nothing was found. Callers assign the result straight into a field, so a non-null value where null used to appear is harmless. The return type and the null-when-empty behaviour stay the same.

The new Wi‑Fi step calls checkNull, which may run init and fetch the WifiManager. Without an application context init returns early. The Wi‑Fi step then yields null and the interface scan runs as before, since it needs no context. The scan also guards against a null enumeration, which getNetworkInterfaces can return on some platforms when no interfaces exist. Previously that would have thrown into the catch and ended as null; the result is still null.

As an example of current versus new behaviour, take a phone on Wi‑Fi whose wlan0 lists "fe80::1%wlan0" before "192.168.1.100". Today getIPAddress returns "fe80::1%wlan0". With the change, mWifiInfo.getIpAddress() returns 0x6401A8C0, so the method returns "192.168.1.100" without scanning at all.

Another example: a phone with Wi‑Fi off, where "p2p0" is up and listed first with "fe80::2%p2p0", and "rmnet_data0" carries a global IPv6 address followed by "10.0.0.7". Today the answer is "fe80::2%p2p0". Now p2p0 is skipped as an ignored prefix. On rmnet_data0 the IPv6 address is remembered and the method returns "10.0.0.7" as soon as it is reached. If rmnet_data0 had only the global IPv6 address, that address would be returned without any scope suffix.

Tests should pin down the octet order of the int conversion with an asymmetric value like 0x6401A8C0. They should also check that 0 and a disabled Wi‑Fi fall through to the scan. A third case is that stripping leaves addresses without "%" untouched. For the scan, the ranking matters most: IPv4 beats IPv6, global IPv6 beats link-local, addresses on down, virtual, "dummy" or "p2p" interfaces lose to usable ones, and the first-match fallback still appears when nothing better exists. Finally, a list of only loopback addresses must still give null.

@@ -1,9 +1,11 @@
 /*
  * Reads Wi‑Fi and network details: MAC address, SSID, BSSID, whether Wi‑Fi is on with an assigned
- * IP, and a non-loopback interface address. The getters share the static WifiManager and WifiInfo
+ * IP, and the device's local IP address. The getters share the static WifiManager and WifiInfo
  * and refresh them through checkNull before reading. getWifiMac also keeps the last accepted MAC
- * in the aliuserSP preferences and falls back to it when none can be read. The getters return an
- * empty string instead of null, except getIPAddress, which returns null when it finds nothing.
+ * in the aliuserSP preferences and falls back to it when none can be read. getIPAddress prefers
+ * the Wi‑Fi IPv4 address, then an IPv4 or global IPv6 address of an active interface. The getters
+ * return an empty string instead of null, except getIPAddress, which returns null when it finds
+ * no non-loopback address at all.
  */
 package com.ali.user.mobile.info;
 
@@ -15,6 +17,8 @@
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.log.AliUserLog;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -30,6 +34,8 @@
   private static WifiManager mWifiManager = null;
   private static WifiInfo mWifiInfo = null;
   private static final Pattern pattern = Pattern.compile("^([0-9A-F]{2}:){5}([0-9A-F]{2})$");
+  // Interfaces whose addresses do not identify the device on its network (Wi‑Fi Direct, dummy).
+  private static final String[] IGNORED_INTERFACE_PREFIXES = { "dummy", "p2p" };
 
   public static void init()
   {
@@ -143,20 +149,45 @@
   }
 
   public static String getIPAddress() {
-    try {
-      // Returns the first non-loopback address of the first interface that has one, which may be
-      // IPv6 or not the Wi‑Fi interface; any exception, or finding no such address, gives null.
+    // Order of preference: the IPv4 address Wi‑Fi reports while it is enabled and connected, an
+    // IPv4 address of a usable interface, a non-link-local IPv6 address of a usable interface
+    // (without its "%" scope suffix), and finally the first non-loopback address of any interface.
+    // Returns null only when no non-loopback address exists.
+    String wifiAddress = getWifiIPv4Address();
+    if (wifiAddress != null) {
+      return wifiAddress;
+    }
+    String ipv6Address = null;
+    String anyAddress = null;
+    try {
       Enumeration en = NetworkInterface.getNetworkInterfaces();//获取网络接口列表
 
-      while (en.hasMoreElements())//遍历网络接口地址列表
+      while ((en != null) && en.hasMoreElements())//遍历网络接口地址列表
       {
         NetworkInterface intf = (NetworkInterface)en.nextElement();
+        boolean usable = isUsableInterface(intf);
         Enumeration enumIpAddr = intf.getInetAddresses();
         while (enumIpAddr.hasMoreElements())
         {
           InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-          if (!inetAddress.isLoopbackAddress()) {
-            return inetAddress.getHostAddress().toString();
+          if (inetAddress.isLoopbackAddress()) {
+            continue;
+          }
+          String hostAddress = inetAddress.getHostAddress();
+          if (hostAddress == null) {
+            continue;
+          }
+          if (anyAddress == null) {
+            anyAddress = hostAddress;
+          }
+          if (!usable || inetAddress.isLinkLocalAddress()) {
+            continue;
+          }
+          if (inetAddress instanceof Inet4Address) {
+            return hostAddress;
+          }
+          if ((ipv6Address == null) && (inetAddress instanceof Inet6Address)) {
+            ipv6Address = stripScope(hostAddress);
           }
         }
       }
@@ -164,7 +195,11 @@
     catch (Exception ex) {
       AliUserLog.e("NetWorkInfoUtil", "NetWorkInfoUtil.getIPAddress()", ex);
     }
-    return null;
+    // Also reached after an exception, returning the best address collected before it.
+    if (ipv6Address != null) {
+      return ipv6Address;
+    }
+    return anyAddress;
   }
   private static void checkNull() {
     // A call that runs init returns at once, because init has just fetched the connection info.
@@ -178,4 +213,52 @@
       e.printStackTrace();
     }
   }
+
+  private static String getWifiIPv4Address() {
+    checkNull();
+    try {
+      if ((mWifiManager == null) || (!mWifiManager.isWifiEnabled()) || (mWifiInfo == null)) {
+        return null;
+      }
+      return formatIPv4(mWifiInfo.getIpAddress());
+    } catch (Exception e) {
+      AliUserLog.e("NetWorkInfoUtil", "NetWorkInfoUtil.getWifiIPv4Address()", e);
+    }
+    return null;
+  }
+
+  private static String formatIPv4(int ipAddress) {
+    // 0 means no address is assigned, the same rule getActive uses.
+    if (ipAddress == 0) {
+      return null;
+    }
+    // WifiInfo keeps the first octet in the lowest byte.
+    return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
+        + ((ipAddress >> 16) & 0xFF) + "." + ((ipAddress >>> 24) & 0xFF);
+  }
+
+  private static boolean isUsableInterface(NetworkInterface intf) {
+    try {
+      if (!intf.isUp() || intf.isLoopback() || intf.isVirtual()) {
+        return false;
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    String name = intf.getName();
+    if (name == null) {
+      return true;
+    }
+    for (String prefix : IGNORED_INTERFACE_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripScope(String hostAddress) {
+    int index = hostAddress.indexOf('%');
+    return index < 0 ? hostAddress : hostAddress.substring(0, index);
+  }
 }
